The simple interest screen forgets everything between sessions. Whoever reopens it has to type the principal, rate and period again, and the period unit is back on years, so someone who works in months must notice that and switch it each time. A period of 6 read as years instead of months gives a very different result. Please make the screen come back with the last principal, rate, period and unit, exactly as they were left, including fields left empty. The first use should look as it does today, and the calculation itself must not change.

The class comment says it outright: nothing is persisted between sessions. The screen takes a principal, a yearly rate, a period and a unit for that period, and all four are gone once it is closed for good. The spinner is filled with years first and months second and then simply receives its adapter, so a fresh screen always starts on years.

The unit is the part that bothers me most. An empty number field is obvious, but a spinner resting on years looks like a deliberate choice. calculate divides the period by 12 only when the selected position is 1, so the same digits mean twelve times as much time when the user overlooks the unit. Restoring the numbers without the unit would make that worse, because a familiar 6 would reappear beside the wrong word. The four values therefore have to be saved and restored together, as one calculation.

Take a principal of 1000, a rate of 5 and a period of 6 with months selected. The period becomes 0.5 years, the interest is 25 and the final value is 1025. If the user closes the app and returns today, nothing puts any of this back, and the spinner is at position 0. Retyping the three numbers without touching the unit gives 6 years, an interest of 300 and a final value of 1300. With the new behaviour the stored texts are "1000", "5" and "6" and the stored unit flag is true, so the spinner returns to position 1 and the same inputs lead to 25 and 1025 again.

For storage I use SharedPreferences in a private file with its own name. The saved instance state is the nearer Android mechanism, but it only covers a screen the system intends to recreate, such as after a rotation, and it does not survive an ordinary exit. A database would be far too much for three short strings and a boolean. A separate preferences file also keeps plain keys like "value" and "rate" from colliding with anything another screen might store.

Saving belongs in onPause. It is the last callback I can count on before the process may be killed, and it runs once per departure. Writing from the input callback instead would store something on every keystroke without any gain for the user. The write goes through apply, so onPause itself does not wait on the disk. By the time onPause runs the view has been created and its fields bound, so reading the inputs and the spinner there is safe.

I store the texts as they stand in the fields, not as parsed numbers. Going through parseInput and formatNumber would probably turn an empty field into a zero, and formatting may round a long rate. Keeping the string means an empty period comes back empty and a rate of 4.125 comes back as 4.125. The price is that the text follows the number conventions in force when it was typed. If parseInput depends on the locale, a decimal separator saved under one language could be read differently after a language change. That still has to be checked against the base class, and I accept it for now because the text remains on screen for the user to correct.

The unit is stored as a boolean that says whether the period is in months, not as a spinner position. A position only has meaning relative to the order in which the list is built, and saved data should not break if that order ever changes. The positions themselves get names, POSITION_YEARS and POSITION_MONTHS, and a small isPeriodInMonths method answers the question for both calculate and the saving code. Otherwise the bare 1 would appear in several places that must agree. Any other position, including no selection, still counts as years.

Restoring happens at the end of onViewCreated, after the adapter is set, because a selection only makes sense once the spinner has its items. The unit is put back before the texts. According to the class comment every input change runs calculate, so if setting a text already triggers it at this stage, that run sees the right unit. The last text set then leaves a complete and consistent set of inputs. The platform also restores its own view state after onViewCreated, so after a rotation that state has the final word, and it should hold the same values that onPause has just stored.

I do not store the final value or the interest. Both follow entirely from the inputs, and saved copies could only go stale. They are filled in again by the recalculation that the class comment ties to every period-unit selection. A spinner reports its initial selection after the first layout, also when the position was set in code, so restoring needs no extra call to calculate.

On first use nothing is stored. The text lookups then return null and restoreLastInput leaves each field as the layout made it, while the unit flag defaults to false and selects years, the position a fresh spinner has anyway. This is why null and the empty string are kept apart: null means never saved, and an empty string means the user left the field empty, which is worth restoring faithfully.

Some things around the code have to follow. The sentence in the class comment about nothing being persisted becomes false and must describe the new behaviour. The comment on the spinner positions should point at the named constants. The screen is created elsewhere with a plain new InterestSimple(), and no constructor or argument is needed for any of this, so that call keeps working. The stored principal is personal, but it stays in the app's private storage, which seems proportionate for a calculator.

A test should pin down the round trip: enter 1000, 5 and 6 with months, pause, build a fresh instance, and expect the same three texts, months selected, and outputs for 25 and 1025. A second case should leave the rate empty and expect it back empty, not as zero. A third should start with no stored data and expect years and untouched fields. It is also worth switching from months back to years, pausing and reopening, to show that the flag is overwritten and not only ever set.

@@ -3,7 +3,8 @@
  * entered in years or months. The views are bound in onViewCreated. Every input change and every
  * period-unit selection runs calculate. calculate reads the three inputs and the unit, converts
  * months to years, and writes the final value and the interest earned into the read-only fields.
- * Nothing is persisted between sessions.
+ * The three inputs and the period unit are saved when the screen is paused and put back when its
+ * view is created again, so the last calculation survives between sessions.
  */
 package all.in.one.calculator.fragments.screens.finance.interest;
 
@@ -11,6 +12,8 @@
 import all.in.one.calculator.fragments.screens.base.ScreenFragment;
 import libs.common.ui.listeners.OnItemSelectedAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class InterestSimple extends ScreenFragment {
+
+    // Positions of the period units in the spinner.
+    private static final int POSITION_YEARS = 0;
+    private static final int POSITION_MONTHS = 1;
+
+    // Where the last calculation is kept. The texts are stored as typed, so an empty field stays
+    // empty and no digits are lost to formatting.
+    private static final String LAST_CALCULATION = "interest_simple_last_calculation";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_PERIOD_IN_MONTHS = "period_in_months";
 
     private EditText valueInput;
     private EditText rateInput;
@@ -78,8 +93,8 @@
             }
         });
 
-        // Position 0 means years and position 1 means months, and calculate divides by 12 only for
-        // position 1.
+        // The order has to match POSITION_YEARS and POSITION_MONTHS, and calculate divides by 12
+        // only for POSITION_MONTHS.
         List<String> items = new LinkedList<String>();
         items.add(getString(R.string.time_years));
         items.add(getString(R.string.time_months));
@@ -87,6 +102,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodSpinner.setAdapter(adapter);
+
+        // The spinner needs its items before a unit can be selected, so this comes last.
+        restoreLastCalculation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastCalculation();
     }
 
     // Recomputes the outputs from the current inputs and the selected period unit.
@@ -97,8 +121,8 @@
         // The rate is entered as a percentage, so 5 becomes 0.05.
         double rate = yearlyRate / 100;
 
-        boolean time_mode = periodSpinner.getSelectedItemPosition() == 1;
-        // Any position other than 1, including no selection, is treated as years.
+        boolean time_mode = isPeriodInMonths();
+        // Any position other than POSITION_MONTHS, including no selection, is treated as years.
         if (time_mode) period = period / 12.0;
 
         // The growth is linear, not compounded; for example, 1000 at 5% for 6 months gives a
@@ -111,4 +135,37 @@
         valueOutput.setText(formatNumber(originValue + interest));
         interestOutput.setText(formatNumber(interest));
     }
+
+    private boolean isPeriodInMonths() {
+        return periodSpinner.getSelectedItemPosition() == POSITION_MONTHS;
+    }
+
+    private SharedPreferences getLastCalculation() {
+        return getActivity().getSharedPreferences(LAST_CALCULATION, Context.MODE_PRIVATE);
+    }
+
+    // Saves the inputs and the unit only, because the outputs follow from them.
+    private void saveLastCalculation() {
+        getLastCalculation().edit()
+                .putString(KEY_VALUE, valueInput.getText().toString())
+                .putString(KEY_RATE, rateInput.getText().toString())
+                .putString(KEY_PERIOD, periodInput.getText().toString())
+                .putBoolean(KEY_PERIOD_IN_MONTHS, isPeriodInMonths())
+                .apply();
+    }
+
+    private void restoreLastCalculation() {
+        SharedPreferences saved = getLastCalculation();
+        // The unit goes first, so a recalculation set off by a restored text already uses it.
+        boolean inMonths = saved.getBoolean(KEY_PERIOD_IN_MONTHS, false);
+        periodSpinner.setSelection(inMonths ? POSITION_MONTHS : POSITION_YEARS);
+        restoreLastInput(valueInput, saved.getString(KEY_VALUE, null));
+        restoreLastInput(rateInput, saved.getString(KEY_RATE, null));
+        restoreLastInput(periodInput, saved.getString(KEY_PERIOD, null));
+    }
+
+    // A null text means that nothing has been saved yet, and the field stays as the layout made it.
+    private void restoreLastInput(EditText input, String text) {
+        if (text != null) input.setText(text);
+    }
 }
